Deleting a reading from the urinary production trend leaves the chart half updated. The reading stays in the loaded data, the marker vanishes if it sat on that reading, and whoever displays the selected reading is never told, so it can keep showing a deleted one. Deleting a reading that is not selected is unsafe too. After a deletion the reading should be gone everywhere. If it was selected, the newest remaining reading should become the selection and be reported, or null if none remain. Otherwise the selection should stay put, without a new report.

The trend keeps each reading in more than one place. allData maps an x in milliseconds to the reading, matrixSeries holds the drawn point, and selectedSeries holds the marker for the chosen one. removePoint takes the x out of the three series and repaints, and its own comment says allData is left as it is. That is the root of the problem: allData is what the selection check, the tap handler and getFirstMeasureTime consult, so for all of them the deleted reading still exists.

The second cause is how the points are found. Each series is asked for indexOf(xAndAll) and the answer goes straight into removeAt. The marker series follows one selection, so when I delete any other reading, selectedSeries has no point at that x. The same is probably true of dashedSeries most of the time. What removeAt does with a not-found index is up to the chart library, but an exception is the likely outcome, and in no case is it a meaningful request.

The third cause is that nothing happens to the selection afterwards. If the deleted reading was the selected one, the marker goes and no replacement is chosen until something else calls updateSelectedPoint. The listener hears nothing, so a panel fed by onMeasureDataChanged can go on showing a value the user has just deleted.

Take three readings with measure times 1000, 2000 and 3000, so x values 1000000, 2000000 and 3000000, with the last one selected. Deleting 3000000 today empties the marker series and leaves all three entries in allData, and no report goes out, assuming the calls on dashedSeries get through at all. With the new code allData keeps 1000000 and 2000000, the marker moves to 2000000, and the listener receives the reading measured at 2000.

Now delete 1000000 instead, with 3000000 still selected. Today selectedSeries is asked to remove a point it does not hold. In the new code no point in selectedSeries matches, updateSelectedPoint finds 3000000 still in allData and does nothing, and the listener is not called. getFirstMeasureTime goes from 1000000 to 2000000, because the earliest reading really is a different one now.

The simplest fix would be to add allData.remove and guard each index. I don't think that is enough. updateSelectedPoint finds the newest reading by looking up matrixSeries.getMaxX() in allData, and getFirstMeasureTime does the same with getMinX(). That works only while the series' extremes are keys of the map. Once a removal takes the entry out of allData, an extreme that the library has not recomputed after removeAt would look up nothing, and the trend would report null with readings still loaded.

I could check whether the library recomputes its extremes, but the trend doesn't need to depend on it. allData already holds the readings themselves, so the earliest and latest can be found by walking its values and comparing measure times. The edges then follow deletions by construction. The cost is a linear pass each time an edge is needed, which should be modest for readings a person enters by hand.

uploadDataIfNecessary compares the visible window with the same extremes, so I want it to use the same source. Otherwise the loop could judge the loaded range by one set of edges while the query start comes from another. With readings present the comparisons keep their meaning, at or before the earliest and at or after the latest. With allData empty both edges are 0, so any visible window ending at or after 0 still attempts a load, and an empty result still breaks the loop.

For the removal itself I prefer walking a series backwards and dropping every point whose x equals the given one. A series with no such point is simply left alone, which settles the not-found case without a special branch. It also handles two points at one x, which can probably arise when two readings share a measure time: the map can hold only one entry per key, so a leftover point would have no reading behind it. Going from the end keeps the remaining indexes valid while points disappear.

That has a consequence worth stating. If two readings really do share a measure time, deleting that x clears both points from the chart until data is loaded again. The callback receives only an x, so it cannot tell them apart, and a point that cannot be selected is worse than one that comes back on the next load.

For the new selection I reuse updateSelectedPoint rather than inventing a rule such as picking the nearest neighbour. It already acts only when nothing is selected or the selected x has left allData, which is exactly the state after deleting the selected reading. It also already reports null when there is no data, so deleting the last reading clears the display. The newest reading may lie outside the visible window, but that is the rule the trend follows everywhere else.

The tap handler has to change because of this. It looks up the tapped x in allData and dereferences the result at once. A tap that arrives after a deletion but before the redraw could still name the old position. Today that finds the retained entry and selects a deleted reading; once the entry is gone it would be a null dereference. So a tap without a reading should leave the current selection alone. The steps for placing the marker and reporting it are then the same in both paths, so they belong in one method.

The fragment that owns the trend builds it through getView and switches the period through setInterval, and neither signature changes. removePoint is an override, so its callers probably go through the base type. They will notice that deleting the selected reading now triggers onMeasureDataChanged, possibly with null. It still has to be checked that no listener answers that callback by deleting again.

Tests should pin down four deletions: the selected newest reading, an unselected one, the only one, and an x that isn't loaded. Each should check the contents of allData, the marker and the listener calls, and the first and last loaded times after removing an edge reading. One more should tap an x with no entry and expect the selection to stay. A series holding two points at the same x deserves its own case.

@@ -5,8 +5,8 @@
  * controller for the range 0 to Long.MAX_VALUE. setInterval and the pan listener then call
  * uploadDataIfNecessary, which pulls earlier 32-day chunks while the visible x range touches the
  * loaded edges. The inherited allData map, keyed by x in milliseconds, is shared by loading,
- * selection and tap handling. getView must run before setInterval or removePoint, since both use
- * chartView.
+ * selection, tap handling and removal, and the loaded edges are read from it. getView must run
+ * before setInterval or removePoint, since both use chartView.
  */
 package com.sellarel.cloud.measure.urinaproduction.chart;
 
@@ -45,8 +45,8 @@
     private ChartView chartView;
     private SeriesList dataSet;
     /**
-     * Holds every loaded reading as (measure time × 1000, clamped value); its min and max x mark
-     * the edges of the loaded range.
+     * Holds every loaded reading as (measure time × 1000, clamped value). It is only drawn; the
+     * edges of the loaded range come from allData.
      */
     private Series matrixSeries = new Series("matrix");
     /**
@@ -132,26 +132,62 @@
     }
 
     /**
-     * Acts only when nothing is selected or the selected x has left allData; it then picks the
-     * reading at the series' maximum x. With no data it reports null so the listener can clear its
-     * display.
+     * Acts only when nothing is selected or the selected x has left allData, through a reload or
+     * through removePoint; it then picks the newest reading in allData. With no data it reports
+     * null so the listener can clear its display.
      */
     private void updateSelectedPoint() {
         if (selectedSeries.size() == 0 || !allData.containsKey(selectedSeries.getX(0))) {
             selectedSeries.clear();
             // 添加一个点
-            UrinaryProduction lastData = allData.get(matrixSeries.getMaxX());
+            UrinaryProduction lastData = findLastReading();
             if (lastData == null) {
                 if (iConvertDataListener != null)
                     iConvertDataListener.onMeasureDataChanged(null);
                 return;
             }
-            double time = lastData.getMeasureTime() * 1000L;
-            selectedSeries.addPoint(time, clampValue(lastData.getUrinaryProduction()));
-            selectedSeries.setGroupIndex(primaryColor);
-            if (iConvertDataListener != null)
-                iConvertDataListener.onMeasureDataChanged(lastData);
-        }
+            selectReading(lastData);
+        }
+    }
+
+    /**
+     * Makes the given reading the only selected point and reports it to the listener.
+     */
+    private void selectReading(UrinaryProduction reading) {
+        selectedSeries.clear();
+        double time = reading.getMeasureTime() * 1000L;
+        selectedSeries.addPoint(time, clampValue(reading.getUrinaryProduction()));
+        selectedSeries.setGroupIndex(primaryColor);
+        if (iConvertDataListener != null) {
+            iConvertDataListener.onMeasureDataChanged(reading);
+        }
+    }
+
+    /**
+     * Returns the earliest reading in allData, or null when it is empty. Looking at the readings
+     * themselves keeps the answer right after a removal.
+     */
+    private UrinaryProduction findFirstReading() {
+        UrinaryProduction first = null;
+        for (UrinaryProduction reading : allData.values()) {
+            if (first == null || reading.getMeasureTime() < first.getMeasureTime()) {
+                first = reading;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the newest reading in allData, or null when it is empty.
+     */
+    private UrinaryProduction findLastReading() {
+        UrinaryProduction last = null;
+        for (UrinaryProduction reading : allData.values()) {
+            if (last == null || reading.getMeasureTime() > last.getMeasureTime()) {
+                last = reading;
+            }
+        }
+        return last;
     }
 
     /**
@@ -178,10 +214,22 @@
     }
 
     /**
-     * Finds the reading at the series' minimum x in allData and returns 0 when that lookup fails.
+     * Gives the x of the newest reading in allData, or 0 when nothing is loaded.
+     */
+    private long getLastMeasureTime() {
+        BaseMeasureData result = findLastReading();
+        if (result != null) {
+            return result.getMeasureTime() * 1000L;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the x of the earliest reading in allData, or 0 when nothing is loaded.
      */
     public long getFirstMeasureTime() {
-        BaseMeasureData result = allData.get(matrixSeries.getMinX());
+        BaseMeasureData result = findFirstReading();
         if (result != null) {
             return result.getMeasureTime() * 1000L;
         } else {
@@ -199,7 +247,7 @@
         double start = renderer.getXAxisMin();
         double end = renderer.getXAxisMax();
         while (true) {
-            if (start <= matrixSeries.getMinX() || end >= matrixSeries.getMaxX()) {
+            if (start <= getFirstMeasureTime() || end >= getLastMeasureTime()) {
                 boolean loadData = loadData(false);
                 if (!loadData) {
                     Log.d("matrix", "本地数据已经全部加载");
@@ -292,12 +340,11 @@
                 ValueRange range = chartView.getSelectedRange();
                 if (range != null) {
 
-                    selectedSeries.clear();
-                    UrinaryProduction lastData = allData.get(range.getMinValue());
-                    selectedSeries.addPoint(range.getMinValue(),
-                            clampValue(lastData.getUrinaryProduction()));
-                    if (iConvertDataListener != null) {
-                        iConvertDataListener.onMeasureDataChanged(lastData);
+                    // Until the next draw a tap can still hit the old position of a removed
+                    // reading; it has no entry any more, so the current selection stays.
+                    UrinaryProduction tappedData = allData.get(range.getMinValue());
+                    if (tappedData != null) {
+                        selectReading(tappedData);
                     }
 
                 }
@@ -346,13 +393,32 @@
         }
     }
 
+    /**
+     * Drops the reading at this x from allData and from all three series. If it was the selected
+     * one, the newest remaining reading is selected and reported to the listener, or null is
+     * reported when none is left; any other selection stays as it is.
+     */
     @Override
     public void removePoint(double xAndAll) {
-        // Removes the point at this x from each of the three series and repaints; allData is left
-        // as it is.
-        matrixSeries.removeAt(matrixSeries.indexOf(xAndAll));
-        selectedSeries.removeAt(selectedSeries.indexOf(xAndAll));
-        dashedSeries.removeAt(dashedSeries.indexOf(xAndAll));
+        // allData goes first, because the reselection below only considers what it still holds.
+        allData.remove(xAndAll);
+        removePointsAt(matrixSeries, xAndAll);
+        removePointsAt(selectedSeries, xAndAll);
+        removePointsAt(dashedSeries, xAndAll);
+        updateSelectedPoint();
         chartView.repaint();
     }
+
+    /**
+     * Removes every point at this x, since a series can hold several for one allData key; a series
+     * without such a point is left alone.
+     */
+    private void removePointsAt(Series series, double x) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = series.size() - 1; i >= 0; --i) {
+            if (series.getX(i) == x) {
+                series.removeAt(i);
+            }
+        }
+    }
 }
